When a download fails, for example because the network drops for a moment, the service stops at once. The user gets no app and has to start the whole request again. Callers such as silent background updates cannot ask the service to try again.

Callers should be able to pass an optional retry count with the starting intent. A failed download would then be restarted after a short pause, up to that many times, before the service gives up. While a retry is pending, new requests should still be refused as busy. Without the extra, behaviour stays exactly as it is today.

Today the service takes one request from its starting intent and stores the URL, name, title and progress flag in fields. If the file is not already in StoragePaths.downloadDir, it hands the request to Aria with a chain of load, setFilePath and start. Everything afterwards happens in the annotated callbacks. onDownloadFail is the weak point. It sends -1 to the notifier when progress is shown, clears isDownloading and calls stopSelf. One failed attempt therefore ends the request for good, and a brief loss of connectivity near the end of a large APK throws away the user's intent.

The fix needs only what the class already holds. The fields fileUrl and fileName survive until the service stops, because handleIntent assigns them only after the busy check. That means the fail callback still knows exactly what to restart. What is missing is a count of how many restarts are allowed and how many have been used. There also needs to be a way to restart the task without repeating the Aria chain in two places.

I read the allowed count from a new optional intent extra, "retryCount", next to the other extras. It is read after the busy check, so a refused second request cannot change the limit of the download in flight. It defaults to 0, which keeps today's behaviour. The count of retries used is reset to 0 at the same point. I clamp the value with Math.max(0, ...), so a negative extra behaves like 0 and can never cause a loop. The extra name has to be spelled exactly by callers, so it goes in the task text. Everything else I introduce stays private.

The Aria chain moves into a private startDownloadTask method. handleIntent calls it where the chain used to sit, and the retry path calls it later. It uses the same fileUrl, the same StoragePaths.downloadDir + fileName path and the same true flag for setFilePath, so a restarted attempt writes to the same place the first one did. Keeping one copy of the chain means any later change to how the task is configured applies to both paths.

I run the retry through a Handler with postDelayed and a fixed 3000 ms delay. Restarting inside the fail callback itself would be possible, but it would hit a network that just failed again immediately. It would also call back into Aria from within one of its own event deliveries. The class already uses a Handler to defer work by 5000 ms in the existing-file branch, so the pattern fits. The Handler is a field created when the service is constructed. That happens on the main thread, so it posts to the main looper. The Runnable is also a field, which lets the same instance be removed later.

That removal is the second thing the retry path needs. If the service is destroyed while a retry is waiting, the posted Runnable would still fire. It would then call Aria on an instance that onDestroy has already unregistered. So onDestroy now calls retryHandler.removeCallbacks(retryRunnable) before unRegister.

In onDownloadFail, the new branch runs first. If retriesUsed is below maxRetries, it increments retriesUsed. When progress is shown, it sends -1 to the notifier as before and shows a short toast with the attempt number. It then posts the retry and returns without calling stopSelf. Otherwise the old body runs unchanged: send -1 if shown, clear isDownloading, stop. The comparison is strictly less-than, so maxRetries of 0 never enters the branch, and a limit of N allows exactly N restarts after the first attempt.

The busy flag deserves care. isDownloading is set in onDownloadStart, but I cannot be sure Aria always delivers a start event before a fail. A connection error could plausibly fail the task before it starts. So the retry branch sets isDownloading to true explicitly. While the retry waits, a new intent still meets the busy check and gets "已经在下载中啦~" when progress is shown. It does not overwrite fileUrl and fileName under the pending restart. The field comment on isDownloading, which says it is set only in onDownloadStart and cleared by all three callbacks, becomes false, so I rewrite it. I also rewrite the class comment's sentence that cancel, fail and completion all stop the service.

onDownloadStart currently builds a new DownloadNotifier on every start event. With retries, a second start event arrives for the same request, and a fresh notifier each time could stack notifications, depending on how DownloadNotifier assigns ids. So I create it only when notifier is null and always set the title. Each request normally runs in a service that is stopped and destroyed afterwards, so the first start still finds notifier null. For a single attempt, the result is the same as today.

Here is an example with retryCount 2 and progress shown. Today, the first failure sends -1, clears the flag and stops. With the new lines, the first failure makes retriesUsed 1 and shows "下载失败，正在重试(1/2)...", and the task restarts after 3000 ms. A second failure gives 2/2 and another restart. A third failure finds 2 < 2 false, so the old path runs and the service stops. If any attempt succeeds, onDownloadComplete installs the file as before.

A second example is an intent with no retryCount extra, or with -5. Both give maxRetries 0, so the first failure takes the old path exactly. The quiet intent used in the task tests presumably sets no such extra, so it keeps its current behaviour. When isShowProgress is false, retries happen silently: no toast and no notifier call. That suits background checks.

Some edge cases stay as they were. onDownloadCancel is untouched. A cancel cannot arrive while no task is running, and a cancel during a running retry attempt stops the service the old way. The existing risk that notifier is null when fail fires before start with progress shown is no worse in the new branch than in the old one, since both make the same call. I leave that alone because it is not this task.

A test should check several things with retryCount 1 and a forced failure. After the first fail, the service is not stopped, isDownloading remains true and a second intent is refused. After the main looper advances 3000 ms, a new Aria task is started for the same path. After a second fail, the service stops. Another test should check that without the extra, a single failure stops the service immediately, and that destroying the service during the wait starts nothing afterwards.

@@ -4,9 +4,11 @@
  * request while isDownloading is set. It then stores the URL, name, title and progress flag in
  * fields, and either installs a file that is already present or starts the Aria task. Aria then
  * calls the @Download-annotated methods. When isShowProgress is set, these drive a
- * DownloadNotifier. On cancel, fail or completion they clear isDownloading and stop the service.
- * The fields are shared between the request and those later callbacks, so one download at a time
- * is tracked.
+ * DownloadNotifier. On cancel or completion they clear isDownloading and stop the service. On
+ * fail the task is first restarted after a short delay, up to the number of times given by the
+ * optional "retryCount" extra (0 by default); only when no retries are left does the fail
+ * callback clear isDownloading and stop the service. The fields are shared between the request
+ * and those later callbacks, so one download at a time is tracked.
  */
 package com.pelrorex.redpacket.service;
 
@@ -37,10 +39,32 @@
     private String title;
 
     /**
-     * Set only in onDownloadStart and cleared by the cancel, fail and complete callbacks.
+     * Set in onDownloadStart and when a retry is scheduled; cleared by the cancel and complete
+     * callbacks, and by the fail callback once no retries are left. It stays set while a retry is
+     * waiting, so new requests are still refused.
      */
     private boolean isDownloading = false;
     private boolean isShowProgress = true;
+    /**
+     * How many times a failed download is restarted before giving up, read from the "retryCount"
+     * extra; 0 keeps the behaviour of giving up on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the current download.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Delay before a failed download is restarted.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadTask();
+        }
+    };
     /**
      * Package-private because DeleteFileRunnable reads it; onDownloadComplete also uses it to find
      * the finished file.
@@ -94,6 +118,9 @@
         fileName = requestedName;
         title = intent.getStringExtra("title");
         isShowProgress = intent.getBooleanExtra("isShowProgress", true);
+        // Negative counts are treated as 0 so that a bad extra can never loop.
+        maxRetries = Math.max(0, intent.getIntExtra("retryCount", 0));
+        retriesUsed = 0;
 
         //地址为空
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileName)) {
@@ -121,11 +148,19 @@
             if (isShowProgress) {
                 ToastUtils.showShortToast("正在为您后台下载应用中...");
             }
-            Aria.download(this)
-                    .load(fileUrl)//下载地址，必填
-                    .setFilePath(StoragePaths.downloadDir + fileName, true)
-                    .start();//启动下载
-        }
+            startDownloadTask();
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the Aria task for the current fileUrl and fileName,
+     * with the same path and flag on every attempt.
+     */
+    private void startDownloadTask() {
+        Aria.download(this)
+                .load(fileUrl)//下载地址，必填
+                .setFilePath(StoragePaths.downloadDir + fileName, true)
+                .start();//启动下载
     }
 
     /**
@@ -151,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting when the service goes away must not start a task afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
         Aria.download(this).unRegister();
     }
 
@@ -162,7 +199,10 @@
     @Download.onTaskStart
     public void onDownloadStart(DownloadTask task) {
         if (isShowProgress) {
-            notifier = new DownloadNotifier(this.getApplicationContext());
+            // A retried attempt starts again; it reuses the notifier of the first attempt.
+            if (notifier == null) {
+                notifier = new DownloadNotifier(this.getApplicationContext());
+            }
             notifier.setTitle(title);
         }
         isDownloading = true;
@@ -182,6 +222,18 @@
 
     @Download.onTaskFail
     public void onDownloadFail(DownloadTask task) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            if (isShowProgress) {
+                notifier.updateProgress(-1);
+                ToastUtils.showShortToast("下载失败，正在重试(" + retriesUsed + "/" + maxRetries + ")...");
+            }
+            // Keep the busy flag set during the wait, even if no start event came before the
+            // failure, so a new request cannot replace fileUrl and fileName.
+            isDownloading = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         if (isShowProgress) {
             notifier.updateProgress(-1);
         }
